Voicemail and recording rows start or toggle playback through two nearly identical copies of the same logic in the row click handler. Each copy builds the ticketed media URL, decides whether the shared player already holds the item, flips the play/pause icon, shows the row's media bar, stops other playback, starts the player, marks the item played and manages keep-screen-on. The copies can easily drift apart when one is fixed and the other is not. Voicemail and recording should share one playback path and keep exactly today's behaviour, including the three real differences between them.

The click handler in RowHolder branches on the item type held in info.click2CallUri. For a voicemail, once the download-feature check lets it through, it builds a Uri from info.callItemId plus "?t=" and the session ticket. It fetches the action button from the holder tagged on the button's grandparent, resets the speaker artwork and compares the new URL with the shared player's current one. On a match it toggles: it hides the shared control bar if the player is idle, shows this row's media bar, sets the icon to pause or play, calls togglePlayback and clears the keep-screen-on flag. Without a match it animates the layout, hides the old control bar, stops other playback, shows the row's bar, calls startPlayback, marks the item played and adds the keep-screen-on flag. The recording branch repeats all of this almost word for word.

Reading the two blocks side by side, I count three differences in behaviour. The recording branch runs only when callItemId is non-empty. It does not consult the download feature, because that check sits inside the voicemail branch before the duplicated part starts. And it calls stopRecordingPlayback instead of stopVoicemailPlayback. Every other difference is cosmetic. The voicemail copy writes info.name and info.id and the recording copy writes listener.info.name and listener.info.id. The handler sets listener to this at the top, so these are the same object. Likewise uri_path against uri and item2 against item1 are only local names.

The "already loaded" test is also written out twice as the same long expression. It calls currentUri.toString() twice behind a null check and then compares that text with the new URL's text. That condition is the one most likely to be touched again, for example if the ticket part of the URL ever needs to be ignored. With two copies, a fix could easily land in only one of them.

My plan is to keep the per-type decisions exactly where they are and move the shared part into one private method on RowHolder. The method takes the clicked view and a boolean that says whether the row is a recording. The voicemail branch keeps its download-feature check and its callback-activity path and then calls the method with false. The recording branch keeps its RECORDING and non-empty callItemId condition and calls the method with true. Inside the method, the boolean only chooses which stop call runs before a new item starts. So the three real differences keep their current places, and everything else exists once.

I also considered passing the stop action in as a Runnable, or splitting the method into a toggle helper and a start helper. A Runnable adds an object for something a two-way if says more plainly. Splitting makes callers repeat the URL-building and button-lookup steps, which is the duplication I want to remove. One method with a flag matches how small the difference really is.

The URL comparison moves into a small private method on the outer class that answers whether the shared player already holds a given Uri. It returns false when mediaPlayer is null or its currentUri is null. Otherwise it compares currentUri.toString() with uri.toString() and also treats a null string from toString as no match. This is exactly what the inline condition does today: a null player gives false, a null currentUri becomes a null string and gives false, and otherwise the texts are compared with equals. The inner class can call it directly because it reads the outer instance's mediaPlayer.

The local listener variable in onClick goes away. It served only as a second name for this in the two copies, and the new method reads the holder's own fields speakerButton, mediaBar and info directly. None of these names clash with outer-class fields, so mediaPlayer, activity, container and playerController inside the method still resolve to the owning CallHistoryRows instance, as they did before.

I keep the grandparent lookup for the action button as it is. In a normal row that holder is this same RowHolder, so this.actionButton would probably do. But replacing the lookup could change behaviour for a layout nested differently from what I expect, and this change is meant to keep behaviour unchanged. It stays, together with its comment, in the shared method.

Call order matters because the method touches views and the window. I keep the same sequence as both copies. First the MobileConfig instance is created if missing, then the Uri is parsed, then the row holder and action button are looked up, then the speaker artwork is reset, and only after that comes the loaded check. The voicemail copy checked MobileConfig.instance twice in a row: once before reading the feature flag and once before building the URL. The voicemail branch still does its first check, and the method does the second. For recordings the method's check is the only one, just as before.

Take an example. A voicemail row has callItemId "https://x/vm/7" and the ticket is "abc", so the URL is "https://x/vm/7?t=abc". Suppose the player's currentUri prints the same text and the player is idle. Today the voicemail copy hides the control bar, shows the row's bar, sets the pause icon, toggles and clears keep-screen-on. With the shared method, the loaded check returns true and the same steps run in the same order. Now suppose the player holds a different URL. Both before and after, the layout is animated, stopVoicemailPlayback runs because the flag is false, startPlayback receives the URL, info.name, the action button, the row's media bar, the container's context and the speaker button, and then markPlayed receives info.id.

A recording row with an empty callItemId does nothing today, because the branch condition fails, and the condition stays in the branch unchanged. A recording row with callItemId "r/3" gives "r/3?t=abc". When that URL is new, stopRecordingPlayback runs, and that comes from the true flag. When it is already loaded, playback toggles. One quirk stays as it is: a voicemail whose callItemId is null still builds the text "null?t=abc", because the voicemail path never required a non-empty id.

The null cases carry over as well. If mediaPlayer were null, the old code skipped the toggle branch and then read mediaPlayer.controlBar in the start path, which would fail. The shared method fails at the same point. The constructor always creates a MediaBarController and this class never sets the field to null, so I leave that as it is.

The RowHolder documentation gains a sentence saying that voicemail and recording rows share one start-or-toggle path. The explanatory comments in the old copies move into the method. The recording branch comment now says it takes the same path and still lists its three differences. The header comment about RowHolder.onClick starting or toggling playback through one MediaBarController is still true.

A test should pin down both row types on the two sides of the loaded check. A voicemail with a URL matching the player should toggle, set the pause icon and clear the flag. A new voicemail should call stopVoicemailPlayback and never stopRecordingPlayback. A new recording should do the reverse. A recording with an empty callItemId should leave the player, the icon and the window flags untouched. When the download feature is off, a voicemail should still open the callback activity or do nothing, without reaching the player.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Tells whether the shared player already holds the given media URL, compared as text. A
+     * missing player or a player with no current URL never matches.
+     */
+    private boolean isLoadedInSharedPlayer(Uri uri) {
+        if (mediaPlayer == null || mediaPlayer.currentUri == null) {
+            return false;
+        }
+        String current = mediaPlayer.currentUri.toString();
+        return current != null && current.equals(uri.toString());
+    }
+
+    /**
      * Fax rows only write a debug log entry when clicked.
      */
     public static final class FaxClickListener implements View.OnClickListener {
@@ -395,7 +407,8 @@
 
     /**
      * Caches one row's views and its CallLogItem. For voicemail and recording rows it is also the
-     * click listener for the action and callback buttons.
+     * click listener for the action and callback buttons, and both of those row types share one
+     * start-or-toggle playback path.
      */
     public final class RowHolder implements View.OnClickListener {
 
@@ -409,8 +422,6 @@
 
         @Override
         public final void onClick(View view) {
-            RowHolder listener;
-            listener = this;
             // Only second_action_button and media_bar_action_callback are handled; clicks from any
             // other id do nothing.
             int id = view.getId();
@@ -441,102 +452,14 @@
                             }
                             return;
                         }
-                        if (MobileConfig.instance == null) {
-                            MobileConfig.instance = new MobileConfig();
-                        }
-                        // The media URL is authorized with the session ticket
-                        Uri uri_path = Uri.parse(info.callItemId + "?t=" + MobileConfig.instance.getString(MobileConfig.Keys.Ticket, ""));
-                        // The row view is taken to be the button's grandparent. Its holder
-                        // supplies the action button whose icon tracks the play state.
-                        RowHolder item2 = (RowHolder) ((View) view.getParent().getParent()).getTag(R.id.TAG_VIEW_HOLDER_2);
-                        ImageView action_button = item2.actionButton;
-                        ImageView speakerButton = listener.speakerButton;
-                        MediaBarController mediaBarController = mediaPlayer;
-                        speakerButton.setImageDrawable(MediaBarController.defaultArtwork());
-                        // A URL equal to the player's current one means this item is already
-                        // loaded, so playback is toggled instead of restarted. The icon is set to
-                        // the state the toggle will produce, for example pause when the player was
-                        // idle.
-                        if (mediaBarController != null && (mediaBarController.currentUri == null ? null : mediaBarController.currentUri.toString()) != null && (mediaBarController.currentUri == null ? null : mediaBarController.currentUri.toString()).equals(uri_path.toString())) {
-                            if (!mediaPlayer.isPlaying()) {
-                                if (mediaPlayer.controlBar != null) {
-                                    mediaPlayer.controlBar.setVisibility(View.GONE);
-                                }
-                                listener.mediaBar.setVisibility(View.VISIBLE);
-                                action_button.setImageResource(R.drawable.ic_content_pause);
-                            } else {
-                                action_button.setImageResource(R.drawable.ic_content_play);
-                            }
-                            mediaPlayer.togglePlayback();
-                            // Toggling clears the keep-screen-on flag that was added when playback
-                            // started.
-                            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            return;
-                        }
-                        // For a new item, the layout change is animated and the previous control
-                        // bar is hidden. Other playback is stopped through playerController before
-                        // this row's bar is shown and playback starts. The item is then marked
-                        // played and the screen is kept on.
-                        TransitionManager.beginDelayedTransition(container, new AutoTransition().setDuration(100));
-                        if (mediaPlayer.controlBar != null) {
-                            mediaPlayer.controlBar.setVisibility(View.GONE);
-                        }
-                        playerController.stopVoicemailPlayback();
-                        listener.mediaBar.setVisibility(View.VISIBLE);
-                        mediaPlayer.startPlayback(
-                                uri_path,
-                                info.name,
-                                action_button,
-                                listener.mediaBar,
-                                container.getContext(),
-                                listener.speakerButton);
-                        CommunicationHistoryHelper.markPlayed(info.id);
-                        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        playOrToggle(view, false);
                     } else {
-                        // Recording rows follow the same toggle-or-start steps as voicemail. They
+                        // Recording rows take the same start-or-toggle path as voicemail. They
                         // differ in three ways: they need a non-empty callItemId, they skip the
                         // download-feature check, and they stop recording playback instead of
                         // voicemail playback.
                         if (CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(info.click2CallUri) && !TextUtils.isEmpty(info.callItemId)) {
-                            if (MobileConfig.instance == null) {
-                                MobileConfig.instance = new MobileConfig();
-                            }
-                            Uri uri = Uri.parse(info.callItemId + "?t=" + MobileConfig.instance.getString(
-                                    MobileConfig.Keys.Ticket, ""));
-                            RowHolder item1 = (RowHolder) ((View) view.getParent().getParent()).getTag(R.id.TAG_VIEW_HOLDER_2);
-                            ImageView action_button = item1.actionButton;
-                            ImageView speakerButton = listener.speakerButton;
-                            MediaBarController mediaBarController = mediaPlayer;
-                            speakerButton.setImageDrawable(MediaBarController.defaultArtwork());
-                            if (mediaBarController != null && (mediaBarController.currentUri == null ? null : mediaBarController.currentUri.toString()) != null && (mediaBarController.currentUri == null ? null : mediaBarController.currentUri.toString()).equals(uri.toString())) {
-                                if (!mediaPlayer.isPlaying()) {
-                                    if (mediaPlayer.controlBar != null) {
-                                        mediaPlayer.controlBar.setVisibility(View.GONE);
-                                    }
-                                    listener.mediaBar.setVisibility(View.VISIBLE);
-                                    action_button.setImageResource(R.drawable.ic_content_pause);
-                                } else {
-                                    action_button.setImageResource(R.drawable.ic_content_play);
-                                }
-                                mediaPlayer.togglePlayback();
-                                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            } else {
-                                TransitionManager.beginDelayedTransition(container, new AutoTransition().setDuration(100));
-                                if (mediaPlayer.controlBar != null) {
-                                    mediaPlayer.controlBar.setVisibility(View.GONE);
-                                }
-                                playerController.stopRecordingPlayback();
-                                listener.mediaBar.setVisibility(View.VISIBLE);
-                                mediaPlayer.startPlayback(
-                                        uri,
-                                        listener.info.name,
-                                        action_button,
-                                        listener.mediaBar,
-                                        container.getContext(),
-                                        listener.speakerButton);
-                                CommunicationHistoryHelper.markPlayed(listener.info.id);
-                                activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
+                            playOrToggle(view, true);
                         }
                     }
             } else if (id == R.id.media_bar_action_callback) {
@@ -548,5 +471,64 @@
             }
             return;
         }
+
+        /**
+         * Starts this row's media, or toggles it when the shared player already holds the same
+         * URL. The recording flag only chooses which other playback is stopped before a new item
+         * starts; every other step is common to voicemail and recording rows.
+         */
+        private void playOrToggle(View view, boolean recording) {
+            if (MobileConfig.instance == null) {
+                MobileConfig.instance = new MobileConfig();
+            }
+            // The media URL is authorized with the session ticket
+            Uri uri = Uri.parse(info.callItemId + "?t=" + MobileConfig.instance.getString(MobileConfig.Keys.Ticket, ""));
+            // The row view is taken to be the button's grandparent. Its holder supplies the action
+            // button whose icon tracks the play state.
+            RowHolder rowHolder = (RowHolder) ((View) view.getParent().getParent()).getTag(R.id.TAG_VIEW_HOLDER_2);
+            ImageView action_button = rowHolder.actionButton;
+            speakerButton.setImageDrawable(MediaBarController.defaultArtwork());
+            // A URL equal to the player's current one means this item is already loaded, so
+            // playback is toggled instead of restarted. The icon is set to the state the toggle
+            // will produce, for example pause when the player was idle.
+            if (isLoadedInSharedPlayer(uri)) {
+                if (!mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.controlBar != null) {
+                        mediaPlayer.controlBar.setVisibility(View.GONE);
+                    }
+                    mediaBar.setVisibility(View.VISIBLE);
+                    action_button.setImageResource(R.drawable.ic_content_pause);
+                } else {
+                    action_button.setImageResource(R.drawable.ic_content_play);
+                }
+                mediaPlayer.togglePlayback();
+                // Toggling clears the keep-screen-on flag that was added when playback started.
+                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            }
+            // For a new item, the layout change is animated and the previous control bar is
+            // hidden. Other playback of the same kind is stopped through playerController before
+            // this row's bar is shown and playback starts. The item is then marked played and the
+            // screen is kept on.
+            TransitionManager.beginDelayedTransition(container, new AutoTransition().setDuration(100));
+            if (mediaPlayer.controlBar != null) {
+                mediaPlayer.controlBar.setVisibility(View.GONE);
+            }
+            if (recording) {
+                playerController.stopRecordingPlayback();
+            } else {
+                playerController.stopVoicemailPlayback();
+            }
+            mediaBar.setVisibility(View.VISIBLE);
+            mediaPlayer.startPlayback(
+                    uri,
+                    info.name,
+                    action_button,
+                    mediaBar,
+                    container.getContext(),
+                    speakerButton);
+            CommunicationHistoryHelper.markPlayed(info.id);
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
